The welcome screen decides where to go after a fixed half-second pause, whether or not the background request has answered. On a slow connection the reply comes after that moment, so a holiday background the server has enabled is never shown and the user lands on the normal first page. The reverse problem also exists: nothing bounds how startup relates to a request that never answers.

Later launches should wait for the background request to succeed or fail, within a sensible upper limit. The screen should still stay up for at least half a second. A first launch should keep going straight to the guide.

Today `setValues` starts a plain worker thread that sleeps 500 ms and then calls `handler.sendEmptyMessage(0)`. The handler ignores the message contents and decides at once. On a first launch it commits `isFirsted` as false and opens `WelcomeViewPager`. Otherwise it opens `HolidayActivity` when `backGround` is non-null and enabled, and `FirstPageActivity` when it is not. Separately, `findViews` fires the GET for the background. Its `getEndStatus` callback only assigns `backGround`, and `exception()` does nothing at all.

So the two pieces of work are not connected. The only link between the request and the navigation is the shared field, read at a moment chosen by a timer. The comment inside `getEndStatus` even admits this: a reply that arrives after the handler has run leaves `backGround` null, and the holiday screen is skipped. That is the real defect. Whether the holiday image shows depends on network latency compared with 500 ms, not on whether the server enabled it.

Take an example. The server answers at about 800 ms with an enabled background. Under the present lines the handler runs at about 500 ms, sees `backGround == null`, and opens `FirstPageActivity`. The reply then lands on a screen that has already finished. What I want is this: the minimum delay passes at 500 ms, the reply settles at 800 ms, and only then does the handler run and open `HolidayActivity` with the image URL. If the server answers quickly, say at 200 ms, both versions open `HolidayActivity` at about 500 ms, so the fast path looks the same as before.

The code suggests an obvious shortcut: make the sleep longer, say two or three seconds. That makes every launch slower to cover the slow ones, and it still loses on a connection slower than the new value. Another option is to navigate straight from `getEndStatus`. But then the minimum display time is lost when the reply is fast, and a request that never answers leaves the user stuck on the splash screen. What the screen really needs is to leave when two conditions both hold, with a ceiling on how long it waits. That is the shape I am going to build.

The handler is already the place where navigation happens, and it already runs on the main thread, so I make it the single place where state changes. I give it three message codes: the minimum delay has passed, the background request has settled, and the wait has timed out. Three booleans, `minDelayPassed`, `backgroundSettled` and `navigated`, live on the activity and are touched only inside `handleMessage`. Because they are only used on the main thread, I need no locking or volatile fields. The request callback may run on whatever thread `HttpTaskExecuter` uses, but it only assigns `backGround` and then posts a message. The message queue orders that write before the handler reads it.

The worker thread is no longer needed. `sendEmptyMessageDelayed` with 500 ms does the same job without an extra thread and without the `InterruptedException` handling. A second delayed message at 3000 ms acts as the ceiling. I keep both durations as named constants next to the message codes so they are easy to find and adjust.

On the request side, `getEndStatus` now posts the settled message from a `finally` block. That way a reply that `getStatus` rejects with `ExceptionUtil` still counts as settled, and `backGround` stays null, as it does today. The empty `exception()` callback now posts the same message, because a failed request has nothing more to offer. If some other runtime error escapes the callback, for example from a missing data object, the `finally` block still sends the settled message. That case therefore does not have to wait for the timeout, and the screen leaves once the minimum delay has passed instead of hanging.

The no-network branch in `setValues` already shows a toast. When the device has no network there is little point in waiting, so that branch also posts the settled message right away. The request started in `findViews` may still call back later. By then the handler has usually moved on, and the extra message is dropped because `navigated` is set. Startup without a network therefore takes the same 500 ms as before and goes to `FirstPageActivity`.

The first-launch branch needs some care. The guide does not use the background at all, so making a first-time user wait up to three seconds for an image that will never be shown would be a regression. For that reason the handler first checks `navigated` and `minDelayPassed`, then reads `isFirsted` from the `MyFlag` preferences as before. Only on a later launch does it also require `backgroundSettled`. The read stays where it was and keeps its default of true, and the commit of false still happens only in the branch that opens the guide. So a fresh install still sees the guide exactly once, at about 500 ms, as it does today.

The timeout message sets both flags. It always arrives after the minimum delay, so setting `minDelayPassed` there is only for clarity. Once the handler decides to leave, it sets `navigated` and removes any pending minimum-delay and timeout messages, so a stray timeout cannot run the branch a second time. A settled message that arrives after that point is ignored because of the `navigated` check. Unknown message codes return early rather than counting as ready, which corrects the old comment's admission that any message at all would trigger navigation.

Two comments become false with these changes and need updating. The class header describes a worker thread waiting 500 ms, and the `findViews` comment says the handler reads `backGround` "after the delay". Both should describe the new rule: leave once the minimum delay has passed and, on later launches, once the request has settled, giving up after 3000 ms. The comment in `getEndStatus` about the holiday screen being skipped also goes away, because that is exactly what no longer happens within the limit.

Nothing visible to other code changes. The activity class, its layout, the preference name and key, the `VERSION_UPDATE` save, and the intent extra `"url"` all stay the same. The launcher flow test only asserts that `Welcome` is the activity reached first, and that still holds. The `backGround` field and the destination activities keep their names.

A few edge cases remain that I accept. If the user presses back during the wait, the delayed messages can still start the next screen, as the old thread could. That is unchanged behaviour and outside this task. If the server answers with `isEnabled()` false, the request settles and the user goes to `FirstPageActivity` as soon as the 500 ms have passed, the same as today.

A test should pin down these cases. A reply that settles between 500 and 3000 ms on a later launch leads to `HolidayActivity` carrying the image URL. A request that never calls back leads to `FirstPageActivity` once the 3000 ms timeout fires. A failing request leads to `FirstPageActivity` soon after the minimum delay. A first launch reaches `WelcomeViewPager` at the minimum delay regardless of the request. In every case exactly one activity is started, even when the settled and timeout messages both arrive.

@@ -1,9 +1,10 @@
 /*
- * Startup screen that requests the app background from the server while a worker thread waits 500
- * ms and then signals handler, which picks the next screen. The first launch, tracked by isFirsted
- * in the MyFlag preferences, goes to the WelcomeViewPager guide. Later launches go to
- * HolidayActivity with the image URL when an enabled background has already arrived, and otherwise
- * to FirstPageActivity.
+ * Startup screen that requests the app background from the server and stays up for at least 500
+ * ms. handler picks the next screen once that delay has passed and, on later launches, once the
+ * background request has answered or failed, giving up on the request after 3000 ms. The first
+ * launch, tracked by isFirsted in the MyFlag preferences, goes to the WelcomeViewPager guide
+ * without waiting for the request. Later launches go to HolidayActivity with the image URL when an
+ * enabled background has arrived, and otherwise to FirstPageActivity.
  */
 package com.belvenor.belvenor;
 
@@ -26,6 +27,16 @@
 
 public class Welcome extends BaseActivity {
 	private BackGround backGround;
+	// Shortest time the screen stays up, and longest time a later launch waits for the background.
+	private static final long MIN_DELAY_MS = 500;
+	private static final long MAX_WAIT_MS = 3000;
+	private static final int MSG_MIN_DELAY_PASSED = 0;
+	private static final int MSG_BACKGROUND_SETTLED = 1;
+	private static final int MSG_WAIT_TIMEOUT = 2;
+	// Read and written only on the main thread, inside handler.
+	private boolean minDelayPassed;
+	private boolean backgroundSettled;
+	private boolean navigated;
 
 	@Override
 	public int getContentView() {
@@ -34,8 +45,8 @@
 
 	@Override
 	public void findViews() {
-		// The request starts in findViews, and its reply only sets backGround, which the handler
-		// reads after the delay.
+		// The request starts in findViews. Its reply sets backGround and then tells handler that
+		// the request has settled, whether it succeeded or not.
 		final HttpTaskExecuter httpTaskExecuter = new HttpTaskExecuter(
 				Welcome.this, "/background",
 				0);
@@ -47,17 +58,19 @@
 			public void getEndStatus(String value, boolean flag) {
 				try {
 					Status status = httpTaskExecuter.getStatus(value);
-					// If this reply arrives after the handler has run, backGround is still null
-					// and the holiday screen is skipped.
+					// A reply that comes after handler has moved on changes nothing.
 					backGround = status.getData().getApp_background();
 				} catch (ExceptionUtil e) {
 					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(MSG_BACKGROUND_SETTLED);
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				// A failed request leaves backGround null, so there is nothing more to wait for.
+				handler.sendEmptyMessage(MSG_BACKGROUND_SETTLED);
 			}
 		});
 	}
@@ -65,37 +78,54 @@
 	@Override
 	public void setValues() {
 		// ShareSDK is started only when a network is found; without one a toast is shown and
-		// startup still goes on.
+		// startup still goes on, without waiting for the background.
 		if(JudgeIsHaveNet.judgeIsHaveNet(Welcome.this)){
 			ShareSDK.initSDK(this);
 		}else{
 			Toast.makeText(Welcome.this, "当前无网络连接，请打开您的网络。", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(MSG_BACKGROUND_SETTLED);
 		}
 		
 		Sp.getInstance().save("VERSION_UPDATE", true);
-		new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// The handler does not look at the message, so any message runs its branch.
-				handler.sendEmptyMessage(0);
-			}
-
-		}).start();
+		// The screen leaves once the minimum delay has passed and the background request has
+		// settled; the timeout keeps a request that never answers from holding it here.
+		handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, MIN_DELAY_MS);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MS);
 
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_MIN_DELAY_PASSED:
+				minDelayPassed = true;
+				break;
+			case MSG_BACKGROUND_SETTLED:
+				backgroundSettled = true;
+				break;
+			case MSG_WAIT_TIMEOUT:
+				// Stop waiting for the background and leave with whatever has arrived.
+				minDelayPassed = true;
+				backgroundSettled = true;
+				break;
+			default:
+				return;
+			}
+			// Only the first message that finds everything ready moves on; later ones are dropped.
+			if (navigated || !minDelayPassed) {
+				return;
+			}
 			SharedPreferences uspreferences = getSharedPreferences("MyFlag",
 					MODE_PRIVATE);
 			boolean isFirsted = uspreferences
 					.getBoolean("isFirsted", true);
+			// The guide does not use the background, so a first launch does not wait for it.
+			if (!isFirsted && !backgroundSettled) {
+				return;
+			}
+			navigated = true;
+			removeMessages(MSG_MIN_DELAY_PASSED);
+			removeMessages(MSG_WAIT_TIMEOUT);
 			// A missing key defaults to true and counts as a first launch; it is committed as
 			// false before leaving, so the guide opens once.
 			if (isFirsted) {
